Jobs waiting behind the one that is playing should be treated according to their priority. Today the waiting line follows arrival order only: an unimportant announcement plays before a more important one that arrived later, and when the line is full the oldest job is thrown out even if it matters most. More important waiting jobs should play first, equal ones in arrival order, and a full line should lose its least important job, even if that is the new one. Every waiting job that is dropped, including by cancelling everything, must be reported through onError.

The priority passed to execute currently matters in one place only, hasHigherPriority, which compares a new job with activeAudioJobWrapper. If the new job wins, everything is cancelled. If it does not win, the job goes into a LinkedBlockingQueue with capacity 2, and while it waits there its priority is ignored. That queue hands out tasks strictly in arrival order, so two waiting jobs play in the order they were submitted, whatever their importance.

Take an active job with priority 5, followed by a job with priority 1 and then one with priority 3. Neither outranks the active job, so both wait. When the active job ends, the worker takes the priority 1 job first, and the priority 3 job has to sit through it. With priority ordering, the priority 3 job comes out first and the priority 1 job follows it.

The overflow case is worse, because a job is lost there. DiscardAndCancelOldestPolicy takes whatever queue.peek() returns, which is the oldest waiting job. Suppose priority 5 is playing, priorities 3 and 1 wait in that order, and a job with priority 2 arrives. Today the priority 3 job is cancelled and receives an error, while the priority 1 job survives. What I want is for the priority 1 job to go, leaving 3 and then 2 in the queue.

There is a second gap in how waiting jobs are treated. cancelAllAudioJobs copies the queue, clears it and calls cancel on each job, but it never calls onError on the wrappers. The rejection policy does call it, and the comment above execute promises that onError reports a job that is discarded or cancelled later. Preemption goes through cancelAllAudioJobs too, so a waiting job's caller can be left without any callback exactly when a more important job arrives.

I treat both gaps as one change, because they answer the same question of what happens to a job that has been accepted but has not started. Once priority decides who loses a place, more callers can lose one for reasons they cannot observe, so the report has to be dependable. A single discard function on PrioritizedAudioJobWrapper, which cancels the job and then calls onError, gives the policy and cancelAllAudioJobs the same behaviour. It keeps the existing message, "Audio job was canceled".

For the ordering I considered keeping the linked queue and searching it for the best job when the worker becomes free, but the worker loop belongs to ThreadPoolExecutor, and it simply takes from the queue. The queue itself is therefore the right place. PriorityBlockingQueue orders its elements with a comparator, and the executor accepts it as its work queue without any other change.

PriorityBlockingQueue has one property that does not suit this player: it is unbounded, so offer always succeeds and the rejection handler would never be called. I subclass it as WaitingJobQueue and override offer so that it refuses a task once the capacity is reached. The check of size and the insertion have to happen together, because execute may be called from several threads, so offer is synchronized. The worker can only shrink the queue, so a concurrent take cannot push it over the limit.

A priority heap also makes no promise about the order of equal elements. Jobs with the same priority must keep playing in the order they arrive, as they do now, so each wrapper gets a sequence number from an AtomicLong, and the comparator uses it to break ties. Two threads that submit at the same instant may be numbered in either order, which is harmless, since their arrival order is not defined today either.

When the queue is full, the candidate for removal is the waiting job with the lowest priority and, among equals, the one with the lowest sequence. With all priorities equal that is the oldest job, so the result matches today's: with A playing, B and C waiting and D arriving, B is still dropped and D still queues behind C. Only a mix of priorities leads to a different choice.

The new job can now be the one that loses. With priorities 3 and 2 waiting and a job with priority 1 arriving, the candidate is the priority 2 job, which outranks the new one, so the new job is discarded and its onError is called. execute still returns true in that case. I keep false for disabled audio only, because that is what the comment above execute promises, and the outcome reaches the caller through onError like any other discard. That comment should say that a full queue may turn the new job away.

There is a race to respect in the handler. Between choosing a candidate and removing it, the worker may already have started it. The present code ignores the result of remove and cancels the job anyway, which could stop a job that has just begun to play. I discard the candidate only if remove returns true. If it returns false, the worker has freed a slot itself, and submitting the new job again is enough. Should another thread take that slot first, the handler simply runs again with the new contents of the queue.

cancelAllAudioJobs has a similar small window, because a job that arrives between toTypedArray and clear is removed without being in the copy, so it is neither cancelled nor reported. drainTo removes and hands over the tasks in one step, so every removed job ends up in the list and is discarded. The active job is still cancelled directly afterwards. I do not call onError for it there, since its own execution probably ends in a failure that run reports.

For callers, the visible differences are the playing order of waiting jobs with different priorities, the choice of victim on overflow, and onError calls after cancelAllAudioJobs or preemption. The error callback is launched on Dispatchers.Main, so the report does not run the caller's code inside cancelAllAudioJobs itself. The bluetooth headset receiver calls cancelPlayingAudioJob, which I do not touch. Whether some caller reacts to onError by submitting again still has to be checked, as it would now also do so after a preemption.

Tests should hold a job active and let others wait behind it. One test pins that priority 3 plays before an earlier priority 1, and that equal priorities keep arrival order. Another fills the queue with 3 and 1, submits 2 and expects an error only for 1, then submits 1 and expects that new job to fail while execute returns true. A last one calls cancelAllAudioJobs with two jobs waiting and expects exactly one onError for each of them.

@@ -26,9 +26,11 @@
 import com.ellavio.blitzerde.shared.utils.SystemUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.TimeSource
@@ -92,8 +94,13 @@
 
 
     // Capacity 2 plus the one running task means at most three accepted jobs at once. A fourth
-    // submission triggers the rejection policy.
-    private val queue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(2)
+    // submission triggers the rejection policy. The worker takes the waiting job with the highest
+    // priority first.
+    private val queue = WaitingJobQueue(2)
+
+    // Numbers the jobs in the order they are submitted, so waiting jobs of equal priority can be
+    // told apart by age.
+    private val nextSequence = AtomicLong()
 
     private val executor =
         ThreadPoolExecutor(
@@ -102,29 +109,59 @@
             /* keepAliveTime = */ 0,
             /* unit = */ TimeUnit.MILLISECONDS,
             /* workQueue = */ queue,
-            /* handler = */ DiscardAndCancelOldestPolicy()
+            /* handler = */ DiscardLowestPriorityPolicy(queue)
         )
 
-    // When the queue is full, the oldest waiting job is cancelled and its onError is called so its
-    // caller is not left waiting. The new task is then submitted again in its place.
-    private class DiscardAndCancelOldestPolicy : ThreadPoolExecutor.DiscardOldestPolicy() {
-        // Example: A runs while B and C wait, and D arrives without preempting. The offer fails, B
-        // is removed, cancelled and sent an error, and D is queued behind C.
-        override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor?) {
-            val oldestRunnable = executor?.queue?.peek()
-            if (oldestRunnable is PrioritizedAudioJobWrapper) {
-                AppLogger.d { "Discarding and canceling oldest job: ${oldestRunnable.audioJob}" }
-                executor?.queue?.remove(oldestRunnable)
-                oldestRunnable.audioJob.cancel()
-                oldestRunnable.onError(Exception("Audio job was canceled"))
-                // Removing the oldest task freed a slot, so this re-submission fits. If the
-                // executor is shut down, the new task is dropped without any callback.
-                executor?.takeIf { !it.isShutdown }?.execute(runnable)
-            } else {
-                // Any runnable that is not a wrapper falls back to the standard discard-oldest
-                // behaviour, which calls no callbacks.
-                super.rejectedExecution(runnable, executor)
+    // Holds the jobs that wait for the worker, highest priority first and oldest first among equal
+    // priorities. Only PrioritizedAudioJobWrapper instances are ever submitted, hence the casts.
+    private class WaitingJobQueue(private val capacity: Int) :
+        PriorityBlockingQueue<Runnable>(
+            capacity,
+            compareByDescending<Runnable> { (it as PrioritizedAudioJobWrapper).priority }
+                .thenBy { (it as PrioritizedAudioJobWrapper).sequence }
+        ) {
+
+        // PriorityBlockingQueue is unbounded, so the limit is enforced here. Offers are
+        // synchronized with each other; the worker can only shrink the queue in the meantime.
+        @Synchronized
+        override fun offer(e: Runnable): Boolean = size < capacity && super.offer(e)
+
+        // The job that gives way when the queue is full: the lowest priority and, among equal
+        // priorities, the oldest.
+        fun nextToDiscard(): PrioritizedAudioJobWrapper? =
+            filterIsInstance<PrioritizedAudioJobWrapper>()
+                .minWithOrNull(
+                    compareBy<PrioritizedAudioJobWrapper>({ it.priority }, { it.sequence })
+                )
+    }
+
+    // When the queue is full, the least important job is discarded and its onError is called so its
+    // caller is not left waiting. That is the new job itself if every waiting job outranks it.
+    private class DiscardLowestPriorityPolicy(
+        private val queue: WaitingJobQueue
+    ) : RejectedExecutionHandler {
+        // Example: A runs while B[3] and C[1] wait, and D[2] arrives without preempting. The offer
+        // fails, C is removed, cancelled and sent an error, and D is queued behind B.
+        override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            // If the executor is shut down, the new task is dropped without any callback.
+            if (executor.isShutdown) return
+
+            val newJob = runnable as PrioritizedAudioJobWrapper
+            val candidate = queue.nextToDiscard()
+            if (candidate != null && candidate.priority > newJob.priority) {
+                AppLogger.d { "Discarding new job, all waiting jobs outrank it: ${newJob.audioJob}" }
+                newJob.discard()
+                return
             }
+
+            // If the worker has taken the candidate in the meantime, it must keep playing. The slot
+            // is free in that case as well.
+            if (candidate != null && queue.remove(candidate)) {
+                AppLogger.d { "Discarding and canceling least important job: ${candidate.audioJob}" }
+                candidate.discard()
+            }
+            // Should another thread fill the free slot first, this policy simply runs again.
+            executor.execute(newJob)
         }
     }
 
@@ -139,7 +176,8 @@
 
 
     // Returns false only when audio is disabled. True means the job was accepted; it can still be
-    // discarded or cancelled later, and then onError reports it.
+    // discarded or cancelled, and then onError reports it. That includes a new job that finds the
+    // queue full of more important ones.
     public override fun execute(
         audioJob: AudioJob,
         priority: Long,
@@ -163,6 +201,7 @@
             PrioritizedAudioJobWrapper(
                 audioJob,
                 priority,
+                nextSequence.getAndIncrement(),
                 { activeAudioJobWrapper = it },
                 {
                     // Clearing the active job before posting onDone means a caller that checks
@@ -173,7 +212,7 @@
                     scope.launch(Dispatchers.Main) { onDone(it) }
                 },
                 {
-                    // A waiting job discarded by the rejection policy is not the active one.
+                    // A job discarded before it started is not the active one.
                     if (activeAudioJobWrapper?.audioJob === audioJob) activeAudioJobWrapper = null
                     AppLogger.e(TAG) { it.toString() }
                     scope.launch(Dispatchers.Main) { onError(it) }
@@ -212,12 +251,12 @@
 
     public override fun cancelAllAudioJobs() {
         AppLogger.i { "Canceling all audio jobs" }
-        // The queue is copied before it is cleared so the removed jobs can still be cancelled.
-        // Once cleared, they never reach the worker.
-        val enqueuedTasks = queue.toTypedArray()
-        queue.clear()
-
-        enqueuedTasks.forEach { if (it is PrioritizedAudioJobWrapper) it.audioJob.cancel() }
+        // Draining removes the waiting jobs in one step, so none can slip away unnoticed. They
+        // never reach the worker, which is why their callers are told here.
+        val enqueuedTasks = mutableListOf<Runnable>()
+        queue.drainTo(enqueuedTasks)
+
+        enqueuedTasks.forEach { if (it is PrioritizedAudioJobWrapper) it.discard() }
 
         activeAudioJobWrapper?.audioJob?.cancel()
     }
@@ -319,15 +358,23 @@
         )
     }
 
-    // The runnable placed in the executor queue. It carries the priority and callbacks that the
-    // rejection policy and cancelAllAudioJobs use.
+    // The runnable placed in the executor queue. Priority and sequence decide its place there; the
+    // callbacks are used by run and discard.
     private data class PrioritizedAudioJobWrapper(
         val audioJob: AudioJob,
         val priority: Long,
+        val sequence: Long,
         val onStart: (PrioritizedAudioJobWrapper) -> Unit,
         val onDone: (PlaybackResult) -> Unit,
         val onError: (Exception) -> Unit
     ) : Runnable {
+        // Ends a job that will never reach the worker. Nothing else would call its callbacks, so
+        // the error is reported here.
+        fun discard() {
+            audioJob.cancel()
+            onError(Exception("Audio job was canceled"))
+        }
+
         /**
          * runBlocking keeps the only worker thread busy until the job's suspend execution ends.
          * That is what makes playback strictly sequential.
